When the jobs branch loads, only a plain success or a reported failure is handled properly. If the server answers without a list, or one job cannot be turned into a tree node, the load never finishes, the remaining jobs are missing and the user gets no explanation. The same happens if the request cannot even be started. Every load of this branch should come to an end. Jobs that can be shown should be shown, and the user should get one clear message saying what went wrong, including how many jobs are missing from the list.

The load of the jobs branch has one obligation besides filling the tree: it has to reach `afterLoadChild`, whatever happens. At present that call sits as the last statement of `onSuccess` and, after the error dialog, in `onFailure`. The second is fine. The first is only reached if the whole loop runs without an exception, and the comment in `onSuccess` admits as much for a null list.

There are three ways to miss it. A null `result` throws at the head of the for loop. A `JobNode` that cannot be constructed or attached throws in the middle of it. And `getJobs` may throw directly instead of calling back; GWT does this, for instance, when a service proxy has no entry point set. I infer that the last is rare here, but the cost of missing it is the same. In each case the exception goes past this class, no dialog opens from here, and the node probably stays in its loading state until the user gives up on it.

Take a response of five jobs whose third one makes the `JobNode` constructor throw. Today the first two are added, the third throws, the fourth and fifth are never tried, and `afterLoadChild` is not called. The user sees at best two jobs and nothing that says three are missing. With the new lines jobs one, two, four and five are added, one dialog opens with the node title followed by "加载不完整: 共5个, 1个无法显示!" and the exception from the third job, and then the load ends.

For a null response the present lines throw before any child is added. I want that treated as a failure, not as an empty branch, because an empty branch tells an administrator that the agent has no jobs, which nobody has established. So `onSuccess` hands an `IllegalStateException` with the text "服务器未返回…列表" to its own `onFailure`. The user gets the usual "获取失败!" title with a cause that names the actual problem, and the load ends through the path that already does it right. An empty list stays what it is: no children, no dialog, load finished.

The obvious smaller fix is a try/finally around the loop with `afterLoadChild` in the finally block. It would end the load, but the jobs after the bad one would still be lost and the exception would still leave without a word to the user. Catching around the whole loop and calling `onFailure` is not right either: it would say that fetching failed when the fetch worked and some jobs are already on display. Catching per job keeps the good ones and lets the message say what really happened.

I report once, after the loop, and not once per job. If a model change breaks every node, a dialog for each of several hundred jobs is worse than the fault itself. The count gives the extent, and the first exception is enough to start from, since the others most likely share its cause. I catch `RuntimeException` and not `Throwable`, so that errors such as a failed assertion are not swallowed; script-level failures in compiled GWT code normally arrive as runtime exceptions, so they are covered.

For the request itself I hold the callback in a local variable, so that a catch around `getJobs` can pass the exception to `callback.onFailure`. That way there is one failure path with one wording. The arguments of the call stay exactly as they are. One corner remains: if `onFailure` is invoked synchronously inside `getJobs` and itself throws, it would run a second time. That needs the dialog or `afterLoadChild` to be broken, and I accept it. Likewise, if `addChild` throws after it has partly attached a node, that node may remain and still be counted as missing; whether that can occur has to be checked in the tree base class.

Nothing changes for the code that builds this node: `AgentNode` creates it with a parent and a `Jobs` object, and the loop moves into a private method. The class comment says that the load ends "on both outcomes", which is too narrow afterwards, so it has to describe the new behaviour.

A test with a stubbed service should pin down five cases: a normal list, an empty list, a null list, a list with one job that breaks, and a call that throws at once. Each must reach `afterLoadChild` exactly once. The first two must open no dialog and the other three exactly one, and the broken-job case must also keep the order of the remaining nodes.

@@ -1,6 +1,8 @@
 /*
  * Lists agent jobs under one branch. loadChild requests the jobs with a null first argument and a
- * false flag, adds a JobNode per result and ends the load on both outcomes. The export submenu
+ * false flag, adds a JobNode per result and ends the load on every outcome: a failed request, a
+ * request that cannot be started and a missing list are reported as a failed fetch, and jobs that
+ * cannot be shown are left out and reported together in one message. The export submenu
  * keeps the drop entry, as JobNode does. The fixed context menu combines create, export, filter
  * and job-history actions.
  */
@@ -52,23 +54,29 @@
 	}
 
 	protected void loadChild() {
-		// The request does not use the parent node's object, unlike the index and key lists, which
-		// read a Table from the parent.
-		jobService.getJobs(httpSession, null, false, new AsyncCallback<List<Job>>() {
+		AsyncCallback<List<Job>> callback = new AsyncCallback<List<Job>>() {
 			public void onSuccess(List<Job> result) {
-				// An empty list adds no children but still finishes the load; a null list would
-				// throw in this loop before afterLoadChild.
-				for (Job job : result) {
-					addChild(new JobNode(JobsNode.this, job));
+				// Only an empty list means that there are no jobs; a missing list is a failed fetch.
+				if (result == null) {
+					onFailure(new IllegalStateException("服务器未返回" + getNodeTitle() + "列表"));
+					return;
 				}
-				afterLoadChild();
+				addJobNodes(result);
 			}
 
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
 				afterLoadChild();
 			}
-		});
+		};
+		try {
+			// The request does not use the parent node's object, unlike the index and key lists,
+			// which read a Table from the parent.
+			jobService.getJobs(httpSession, null, false, callback);
+		} catch (RuntimeException e) {
+			// The request was not started, so the callback would never be told.
+			callback.onFailure(e);
+		}
 	}
 
 	public CommonContextAction[] getSingleActions() {
@@ -77,4 +85,27 @@
 				new JobHistoryAction(this, true), new JobHistoryAction(this, false), separatorAction, refreshAction };
 		return actions;
 	}
+
+	/*
+	 * Adds one node per job and ends the load. A job whose node cannot be added does not cost the
+	 * jobs after it; the user is told once how many are missing, with the first cause.
+	 */
+	private void addJobNodes(List<Job> jobs) {
+		int failedCount = 0;
+		RuntimeException firstFailure = null;
+		for (Job job : jobs) {
+			try {
+				addChild(new JobNode(this, job));
+			} catch (RuntimeException e) {
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			SimpleMessageDialog.openError(getNodeTitle() + "加载不完整: 共" + jobs.size() + "个, " + failedCount + "个无法显示!", firstFailure);
+		}
+		afterLoadChild();
+	}
 }
